On the project case list, tapping delete on a row sends the deletion request straight away. A stray tap therefore loses a case, including its description and picture, and this screen gives no chance to back out.

Please have the screen ask first. The question should show the case's description when it has one, so the user can tell which case is meant. Only an explicit confirmation may delete; cancelling or backing out must leave the case alone. If the list is reloaded or the screen closes while the question is open, the question should go away unanswered.

The delete click handler records the row in mPos and then calls deleteData(position) directly. deleteData reads the entity at that index and builds the delete address from its case id, so nothing stands between the finger and the request. For something that destroys data, one tap is too little, and an accidental one costs the user a case that has to be entered again.

What I want is a question between the click and deleteData. The platform's android.app.AlertDialog is enough: a title, a message, one button that deletes and one that cancels. I take the platform class and not a support-library variant because it makes no demand on the activity's theme, and I would rather not rest this on a theme I have not checked.

The main design point is what the dialog remembers. The simplest version keeps the int position and calls deleteData(position) when the user confirms, but a dialog can stay open for a long time, and rows can move under it. Suppose the list holds ids 3, 7 and 9, the deletion of 3 is still running, and the user taps delete on 9 at position 2. If 3 disappears while the question is open, position 2 no longer exists, and confirming would throw on dataList.get(2). Had the tap been on 7 at position 1, confirming would delete 9 instead, which is worse.

So I resolve the entity at the moment of the click and hand that to the dialog, and deleteData takes the entity as its parameter in place of the index. In the same example the question about 7 still deletes 7, whatever has happened to the rows above it. The comment in deleteData already argues for holding the entity rather than the index across the request; this extends the same idea back to the click. That comment has to be reworded, since deleteData no longer does the lookup itself.

Reloading needs its own answer. onResume calls initListData every time, and a successful load replaces dataList with the list it receives. If the user opens the question, leaves the app and comes back, the dialog would hold an entity from the old list. Unless the entity class defines its own equality, which I would have to check, looking that object up in the new list finds nothing, so the case could be deleted while its row stays on screen. I therefore withdraw the question when a new list arrives. The user may have to tap delete again, but never confirms something about a list that is gone. A failed load replaces nothing, so there the question can stay.

The dialog also must not outlive the activity. If the screen is destroyed with the question open, for instance on a configuration change, the window would leak. Dismissing it in onDestroy, before the super call, covers that. One small helper serves the reload, the destruction and a second delete click that arrives before the first dialog has taken over the touches. It does nothing when no dialog has been created, and dismissing one that is already closed is harmless.

For the wording, a bare question would not tell the user which row was hit, and hitting the wrong row is the very mistake this guards against. I append the description after a blank line when it contains something other than whitespace. A case described as "大堂地面" gives the question followed by that text; a case whose description is null or only spaces gives the question alone, never the word null. I do not shorten long descriptions, because the dialog's message area scrolls.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the back key closes the dialog as well, since the dialog's window holds the focus at that point. Neither path reaches deleteData. mPos is still set on the click, so the remark beside it stays true: it is recorded before any request starts.

AllEditActivity opens this screen with a plain intent, and that keeps working unchanged, because no extra is needed and the question only appears after a delete click. The one difference a user notices is the additional step before a deletion.

A test should trigger a delete click and check that no request goes out until the positive button is pressed, and that cancelling sends none at all. It should also remove an earlier row while the question is open and verify that confirming still targets the id that was tapped. Further cases are a null description, a new list delivered while the dialog is showing, and destroying the activity with it open; in the last two the dialog must no longer be showing.

@@ -8,6 +8,8 @@
  */
 package com.velvito.stonetmall.main.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,11 +55,48 @@
      */
     private int mPos;
     private ProjectCaseAdapter mAdapter;
-
-    private void deleteData(int pos) {
-        // The entity is captured instead of the index, so the success callback can look up the
+    /**
+     * The question shown before a case is deleted. Null when none has been asked or the last one
+     * was withdrawn.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks whether the case should be deleted and starts the request only when the user agrees.
+     * The dialog holds the entity, not its row, because rows can move while it is open.
+     */
+    private void confirmDelete(final ProjectCaseEntity entity) {
+        dismissDeleteDialog();
+        String message = "确定要删除该工程案例吗？";
+        String description = entity.getCase_description();
+        // The description tells the user which row was hit. A blank one is left out.
+        if (description != null && description.trim().length() > 0) {
+            message += "\n\n" + description;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除工程案例")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteData(final ProjectCaseEntity entity) {
+        // The entity is passed instead of the index, so the success callback can look up the
         // case's current row even if other rows were removed while the request was running.
-        final ProjectCaseEntity entity = dataList.get(pos);
         String deleteCaseUrl = WebService.delCase(entity.getCase_id());
         // The String type with BACK_STRING means the view receives the raw response. Only its
         // arrival matters here.
@@ -102,6 +141,8 @@
     public CommonView caseListView = new CommonView<List<ProjectCaseEntity>>() {
         @Override
         public void getDataList(List<ProjectCaseEntity> list) {
+            // An open question refers to a case of the old list, so it is withdrawn.
+            dismissDeleteDialog();
             dataList = list;
             mAdapter = new ProjectCaseAdapter(ProjectCaseActivity.this, dataList);
             mRecyclerView.setAdapter(mAdapter);
@@ -210,7 +251,7 @@
                 // mPos is recorded before the request starts, so deleteView's success path targets
                 // this row.
                 mPos = position;
-                deleteData(position);
+                confirmDelete(dataList.get(position));
             }
 
             @Override
@@ -250,4 +291,11 @@
         // add or edit screen.
         initListData();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
